The metadata the index keeps for a def-like form records only three of the flags that can be written on the name: ^:private, ^:macro and ^:dynamic. Two other common flags are dropped: ^:const, and ^:deprecated or ^{:deprecated true}. As a result, nothing that reads the index can tell that a var is a constant or that it is deprecated without re-parsing the form. Both flags should be recorded the same way as the existing ones, as :const? and :deprecated?. A var without them should get exactly the map it gets today.

Right now `invoke` reads the name symbol's metadata through `psi/metadata` and builds the base map of name, ns, language and the two text ranges. It then runs three nearly identical `if` lines. Each one asks `flag` whether a metadata key holds true and, if so, assocs a matching `?`-suffixed key with `Boolean.TRUE`. The `flag` helper already covers both spellings: the literal `Boolean.TRUE` and a value for which `psi/true?` answers truthy. So the gap is not in how a flag is detected. It is in which flags are looked at. Those are fixed at :private, :macro and :dynamic.

The two I want added are :const and :deprecated. Both are ordinary boolean markers written on the name in the same way as the others. With the current lines, ^:const (def limit 10) produces a map that has :name, :ns, :language, :text-range and :defining-range but no flag at all, which is the same as a plain def. Once the flags are added, the same input also carries :const? true. Likewise, ^{:deprecated true} (defn old-fn [] ...) will carry :deprecated? true. A form such as ^:private ^:dynamic (def *x*) keeps :private? and :dynamic?, exactly as now.

Adding two more copies of the `if` line would work. But the three lines already differ only in a pair of keywords, and five copies would make that duplication worse. I'd rather turn the pairs into a small static table of metadata key and result key, and loop over it. Future flags then become one row rather than one more branch. The table lists the existing three pairs first and in their current order, so the map gets the same keys and the same insertion order as before. The new keywords follow the file's numbered constant scheme, `const__15` to `const__18`. The old constants stay in place, since nothing outside relies on their names but there is also no reason to touch them.

I considered treating :deprecated more loosely, because it is often written with a version string, as in ^{:deprecated "1.2"}. Metadata values here can be either plain Java values or psi elements, given that `flag` checks both `Boolean.TRUE` and `psi/true?`. I have no reliable way in this function to recognise a psi string literal, and guessing would risk marking things deprecated wrongly. So :deprecated uses the same true-only rule as every other flag. The string form is left for a later change that can lean on a proper psi predicate. A value of false, or a missing key, gives no flag. That is already what `flag` does, because `RT.get` on absent metadata returns null and neither check passes.

Callers are unaffected in shape. `symbol__init` binds a fresh `symbol$base_meta` to the var, and the `invoke` signature does not change. The only observable difference is that two extra keys may now appear. Anything that destructures the map by key simply ignores them. The class javadoc has to change as well. Both its prose and its Clojure sketch list exactly three flags, and they would become false, so I'll add the two new cond-> steps and name the new result keys.

The loop variable should not be called `flag`. Java would accept it alongside the `flag` method, but the clash would be confusing to read, so it will be `pair`.

A test should cover several things. A name with no metadata still yields exactly the five base keys. ^:const and ^{:deprecated true} each add only their own key. ^{:deprecated false} adds nothing. A name carrying all five flags gets all five `?` keys. It should also pin down that ^{:deprecated "1.2"} currently produces no :deprecated?, so that a later widening of that rule is a deliberate decision.

@@ -11,7 +11,8 @@
  * (base-meta name-symbol ns defining-form language): the metadata that a def-like form gives the
  * var it defines, as the index keeps it: its name, namespace and language, the range of the name
  * symbol and of the whole form, and the flags written as metadata on the name (^:private,
- * ^{:macro true}, ^:dynamic) as :private?, :macro?, :dynamic?.
+ * ^{:macro true}, ^:dynamic, ^:const, ^:deprecated) as :private?, :macro?, :dynamic?, :const?,
+ * :deprecated?. A flag counts only when its value is true.
  * <pre>
  * (let [meta (psi/metadata ns name-symbol)
  *       flag? #(let [v (get meta %)] (or (true? v) (psi/true? v)))]
@@ -19,7 +20,9 @@
  *            :text-range (psi/text-range name-symbol) :defining-range (psi/text-range defining-form)}
  *     (flag? :private) (assoc :private? true)
  *     (flag? :macro) (assoc :macro? true)
- *     (flag? :dynamic) (assoc :dynamic? true)))
+ *     (flag? :dynamic) (assoc :dynamic? true)
+ *     (flag? :const) (assoc :const? true)
+ *     (flag? :deprecated) (assoc :deprecated? true)))
  * </pre>
  */
 public final class symbol$base_meta extends AFunction {
@@ -38,6 +41,19 @@
     public static final Keyword const__12 = RT.keyword(null, "macro?");
     public static final Keyword const__13 = RT.keyword(null, "dynamic");
     public static final Keyword const__14 = RT.keyword(null, "dynamic?");
+    public static final Keyword const__15 = RT.keyword(null, "const");
+    public static final Keyword const__16 = RT.keyword(null, "const?");
+    public static final Keyword const__17 = RT.keyword(null, "deprecated");
+    public static final Keyword const__18 = RT.keyword(null, "deprecated?");
+
+    /** Flags read from the name's metadata, each paired with the key it sets in the result, in order. */
+    static final Keyword[][] FLAGS = {
+        {const__9, const__10},
+        {const__11, const__12},
+        {const__13, const__14},
+        {const__15, const__16},
+        {const__17, const__18},
+    };
 
     public Object invoke(Object nameSymbol, Object ns, Object definingForm, Object language) {
         Object meta = ((IFn) const__0.getRawRoot()).invoke(ns, nameSymbol);
@@ -47,9 +63,9 @@
                                        const__6, language,
                                        const__7, textRange.invoke(nameSymbol),
                                        const__8, textRange.invoke(definingForm));
-        if (flag(meta, const__9)) result = result.assoc(const__10, Boolean.TRUE);
-        if (flag(meta, const__11)) result = result.assoc(const__12, Boolean.TRUE);
-        if (flag(meta, const__13)) result = result.assoc(const__14, Boolean.TRUE);
+        for (Keyword[] pair : FLAGS) {
+            if (flag(meta, pair[0])) result = result.assoc(pair[1], Boolean.TRUE);
+        }
         return result;
     }
 
